Rebinding a camera's devices leaves no trace in the log. When bind refuses a request, the caller gets a short message, but nothing on the server records which camera, device list, cid or operator was involved. When it succeeds, nothing says how many old rows were invalidated or how many new ones were written, and repeated device ids become duplicate rows silently. Make every outcome of bind readable from the log: the incoming request, each refusal with its reason, repeated ids, a failing insert and the final row counts. Results, exceptions and messages to callers must stay as they are.

bind replaces the whole device set of a camera, so when someone asks why a camera shows the wrong devices, this method is the first place to look. Today it has nothing to say. It reads cameraId and deviceIds, parses the list, runs its checks and either throws or writes, and none of those steps leaves a line in the log.

The refusals are the clearest gap. A blank cameraId, an empty parsed list, a missing camera row, a camera whose type is not "3" and unknown device ids each throw a BusinessException with a fixed text. Only the unknown-device case carries any value from the request, and even that one omits the camera. A message such as 找不到cameraId数据 does not say which id was looked up, so anyone who has only that text has to ask the user what was sent.

There is also a failure that is not a BusinessException at all. Long.parseLong(cameraId) sits inside the getById call, so a non-numeric camera id escapes as a NumberFormatException. I want that exception to keep leaving the method exactly as it does now, because turning it into a business message would change what callers receive. I therefore parse the id on its own, log the refusal if parsing fails, and rethrow the same exception object. The lookup still gets the same long value.

For the refusals I prefer one small private method that takes a reason and the four facts of the request. Writing the full log call in each branch would repeat the same argument list six times, and the wording would drift until no single search finds all refusals. A try/catch around the entire body would be shorter, but it would mix business refusals with database failures and could not report the type that was found. With the helper, each branch states its own reason and the fixed prefix makes them easy to filter.

The request itself is logged at info before the list is parsed. The order matters: how parseToLongList treats a malformed entry still has to be checked, and if it throws, an entry line placed after it would never appear. Info seems right to me rather than debug, since this is probably an occasional administrative action and the raw input is the fact most worth having afterwards.

Take cameraId "12" and deviceIds "5,6,7", where the camera is fine but device 6 has no row. At present the caller gets 设备id【6】错误， 找不到对应设备数据 and the log stays empty. With the new lines the caller gets the same text, while the log holds the entry line with "12" and "5,6,7" and a warn line whose reason is 设备不存在：6, again with camera, list, cid and operator. For cameraId "12a" with a non-empty list, the NumberFormatException still comes out, now preceded by a warn line that shows "12a".

Repeated ids deserve a line because they pass every check. Removing the known ids from the copied list strips both occurrences of a duplicate, so "5,7,5" reaches the writes when 5 and 7 exist, and the loop inserts three rows, two of them for device 5. Rejecting or collapsing the duplicate would alter what is stored, which is a separate decision. I collect the repeated ids into a set and warn once, so this request reports 5 a single time, as would one that listed it three times.

On the write side, the update already returns a row count that is thrown away, and so does each insert. I keep both and put them in the closing info line. The first number needs care: the soft delete matches every row of the camera, valid or not, so it grows with each rebind and is not the number of devices that were bound a moment ago. Both the comment and the log text say so, otherwise somebody would read 40 invalidated rows as 40 devices lost.

Logging the previously valid device ids would be more informative still, but it needs an extra query before the update on every call. That gives a diagnostic feature its own cost and its own way to fail, so I stay with values the method already holds. For "5,7,5" on a camera with four earlier rows, the closing line reports four invalidated rows and three inserted ones.

A failing insert is the other case where local knowledge gets lost, since the exception that comes up may not name the device being written. I catch RuntimeException around the insert, log the camera, the device id and how many rows went in before it, and throw the same exception on. I log only its text and not the stack, because the layer above probably records the full trace and a second copy would be noise. The completion line comes after the loop, so it never follows a failed insert. It can still precede a commit that fails, and a comment states that limit.

A test should pin down that behaviour is untouched: the same five BusinessException texts, a NumberFormatException for "12a", no update or insert after any of those, and three inserts for "5,7,5". With a capturing appender it can also check one warn per refusal with the right reason, a single warn naming 5 for the repeated list, the counts on the completion line, and that an exception thrown by the mapper's insert is the very instance the caller receives.

@@ -3,6 +3,9 @@
  * camera device exists with type "3", and checks that every listed device id exists. It then marks
  * all existing bind rows of the camera invalid and inserts one valid row per listed id. All checks
  * run before any write, so a rejected call changes no rows.
+ *
+ * A call logs its raw input on entry. A rejection is logged at warn with its reason, an insert that
+ * fails is logged at error, and a call that gets through is logged at info with the row counts.
  */
 package cn.belrilia.modules.health.supervise.service.onlineMonitoring;
 
@@ -46,21 +49,35 @@
     public void bind(OnlineDeviceBindVo deviceBindVo, Long cid, Long createBy) throws BusinessException {
         final String cameraId = deviceBindVo.getCameraId();
         final String deviceIds = deviceBindVo.getDeviceIds();
+        // Logged before the ids are parsed, so the raw input is on record even if parsing fails.
+        logger.info("开始绑定设备，cameraId={}，deviceIds={}，cid={}，操作人={}",
+                cameraId, deviceIds, cid, createBy);
         List<Long> deviceIdList = StringUtils.parseToLongList(deviceIds,",");
 
         // 基本参数检测
         if( StringUtils.isBlank(cameraId)) {
+            logRejected("cameraId为空", cameraId, deviceIds, cid, createBy);
             throw new BusinessException("参数cameraId不能为空");
         }
         if( CollectionUtils.isEmpty(deviceIdList)) {
+            logRejected("deviceIds中没有可用的id", cameraId, deviceIds, cid, createBy);
             throw new BusinessException("参数deviceIds有误");
         }
         // 查询是否监控设备
-        final OnlineDevice cameraObj = onlineDeviceService.getById(Long.parseLong(cameraId));
+        long cameraKey;
+        try {
+            cameraKey = Long.parseLong(cameraId);
+        } catch (NumberFormatException ex) {
+            logRejected("cameraId不是数字", cameraId, deviceIds, cid, createBy);
+            throw ex;
+        }
+        final OnlineDevice cameraObj = onlineDeviceService.getById(cameraKey);
         if( Objects.isNull(cameraObj) ) {
+            logRejected("找不到监控设备", cameraId, deviceIds, cid, createBy);
             throw new BusinessException("找不到cameraId数据");
         }
         if(!Objects.equals(cameraObj.getType(),"3")) {
+            logRejected("设备类型不是监控，type=" + cameraObj.getType(), cameraId, deviceIds, cid, createBy);
             throw new BusinessException("cameraId非监控设备");
         }
         // 检测设备是否有效
@@ -76,7 +93,20 @@
         // 6.
         deviceIdListTemp.removeAll(dbIdSet);
         if( CollectionUtils.isNotEmpty(deviceIdListTemp)) {
+            logRejected("设备不存在：" + StringUtils.join(deviceIdListTemp,","), cameraId, deviceIds, cid, createBy);
             throw new BusinessException("设备id【" + StringUtils.join(deviceIdListTemp,",") + "】错误， 找不到对应设备数据");
+        }
+
+        // A repeated id passes the checks above and gives one row per mention, so name it here.
+        Set<Long> seenIds = new HashSet<>();
+        Set<Long> repeatedIds = new HashSet<>();
+        for (Long deviceId : deviceIdList) {
+            if( !seenIds.add(deviceId) ) {
+                repeatedIds.add(deviceId);
+            }
+        }
+        if( !repeatedIds.isEmpty() ) {
+            logger.warn("deviceIds中有重复id，将写入重复的绑定记录，cameraId={}，重复id={}", cameraId, repeatedIds);
         }
 
         // The soft delete matches every row of the camera, valid or not, and sets only isValid,
@@ -89,7 +119,10 @@
         del.setUpdateDate(new Date());
 
         // 绑定关系先执行删除
-        dao.updateByExampleSelective(del, e);
+        // The count includes rows that were invalid already, so it is not the number of devices
+        // bound until now.
+        int invalidatedRows = dao.updateByExampleSelective(del, e);
+        int insertedRows = 0;
 
         // Ids are stored as strings on the bind row, and an id listed twice gives two rows.
         for (Long deviceId : deviceIdList) {
@@ -100,8 +133,26 @@
             bind.setCameraId(cameraId);
             bind.setDeviceId(""+deviceId);
             bind.setIsValid(true);
-            dao.insert(bind);
+            try {
+                insertedRows += dao.insert(bind);
+            } catch (RuntimeException ex) {
+                // Only the text is logged; the exception itself goes on to the caller unchanged.
+                logger.error("绑定记录写入失败，cameraId={}，deviceId={}，此前已写入{}行，原因：{}",
+                        cameraId, deviceId, insertedRows, ex.toString());
+                throw ex;
+            }
         }
 
+        // Written before the transaction commits, so a failing commit can still follow this line.
+        logger.info("绑定设备完成，cameraId={}，置为失效{}行（含此前已失效的记录），新增{}行，cid={}，操作人={}",
+                cameraId, invalidatedRows, insertedRows, cid, createBy);
+    }
+
+    /**
+     * Logs a rejected bind call. All rejections share this format, so one search finds them all.
+     */
+    private void logRejected(String reason, String cameraId, String deviceIds, Long cid, Long createBy) {
+        logger.warn("绑定设备被拒绝，原因：{}，cameraId={}，deviceIds={}，cid={}，操作人={}",
+                reason, cameraId, deviceIds, cid, createBy);
     }
 }
